The cities page test packs selecting, refreshing and deleting saved cities into one long scenario. A failure early on hides everything after it, and the name says little about what broke. Deletion is only tried on the first row, so removing the last row or the currently selected city is never checked. Searching is only tried with no city saved, so it is not checked that a new city goes after the saved ones and becomes selected. I want these behaviours split into focused tests and these missing cases covered, without weakening any existing check.

Today the file has one test, selectingDeletingAndRefreshingCities, that does everything with saved cities. It saves Oslo, Lima and Cairo under -1, -2 and -3 and turns the notification on. Then it launches, waits for three rows and checks the header. After that it clicks row 1, refreshes Lima and deletes row 0, and finally deletes the two remaining rows. Each step depends on the one before. If the refresh wait times out, none of the deletion checks run, and the report only names the combined test, so the failure could be anywhere.

The coverage is also narrow. Deletion is only tried on row 0, while Lima is selected. That shows the rows below move up: Lima goes to -1, Cairo to -2, and -3 ends up empty. It never shows what happens when the deleted row is the last one, where nothing should move. It also never deletes the city that is selected, and that is the case where the selection has to go somewhere else. The notification is checked after the first deletion and after the last. The list itself is never checked after a deletion, apart from the next delete button being found in row 0.

Search has a similar gap. The one-match test always starts with no city saved, so Tokyo is stored under -1. The class comment says places are numbered -1, -2 and so on in order, but no test searches while a city already exists. That leaves the second slot and the switch of selection to the new city unchecked.

I plan to split the long scenario into separate tests and move the shared setup into one private helper. The helper saves the three cities, turns the notification on, assigns app, waits for the adapter to show three rows and returns the ListView. Assigning app inside the helper keeps the @After close() contract, which expects every test to set app. A second small helper deletes a row by clicking its buttonDeleteCity view and then calls ClockApp.waitForBackground. Every deletion in the old test was written out as exactly that pair of calls, so putting it in one place makes the new deletion tests short and keeps them consistent.

I could instead keep one scenario and only add assertions to it. The code itself points against that: the chained waits already make the test fragile, and adding more steps only makes a single failure hide more. Separate tests also let each one start from the same known state, with Oslo selected. The old test could not do that, because every step inherited whatever the previous step left behind.

The launch test checks three rows, selected id -1 and the header "Oslo\nOslo". This matches the existing comment that the page starts with the first city selected. The selection test keeps the original click on row 1, its -2 and "Lima\nLima" checks and the screenshot. It then clicks row 2 and expects -3 and "Cairo\nCairo". This puts the stated mapping, id -1 minus position, under test beyond the second row. Before, one data point was consistent with that formula and also with other mappings.

The refresh test selects row 1 again. The old code read the stored WeatherInfo for -2 right after a wait that was true at once, since the count was already three, and then called getFetchTime on it. In the old sequence, the header check and the screenshot came between the click and that read. Without them, the read could run before Lima's weather is stored. So the new test first waits until readWeatherInfoFromSharedPreferences returns something for -2, and also asserts that -2 is selected. The sleep, the click on the refresh container, the wait for a changed fetch time and the manual-refresh check all stay as they are.

The first-row deletion test keeps the old scenario: select Lima, then delete row 0. Instead of reusing the count wait, I wait until the selected id reads -2, so the later check for -1 cannot pass only because the click never took effect. The saved names and the selection checks stay the same. The test also waits for the adapter count to reach 2 before the notification check. With the old lines, the only sign that the list followed the deletion was indirect.

The last-row test starts with Oslo selected and deletes row 2. Old code never ran this. Under the new lines I expect Oslo under -1, Lima under -2, nothing under -3, selection -1, the header still "Oslo\nOslo", two rows and the notification still on. Each of these follows from behaviour the file already states. Nothing above a deleted row has a reason to move. Oslo was selected and is still first, and two cities left keep the notification on, as the existing comment says.

The selected-city test clicks row 2, waits for -3 to be selected, deletes row 2 and expects -3 to be empty with the selection back at -1. This relies on the comment that a deletion returns the selection to the first city. The old test could not tell that apart from a selection that follows its city, because Lima happened to move to -1 exactly when the selection went to -1. Here the selected city is gone, so only the return-to-first reading gives -1. I deliberately leave out a header check after this deletion. Whether the header is redrawn right away probably depends on code in the fragment that I have not traced.

The empty-list test deletes row 0 three times, as the old tail effectively did, since rows move up. It then checks that -1, -2 and -3 are all empty, that the adapter count reaches 0 and that the notification is off. Slot -2 was never checked as empty before, only -1 and -3. I do not check the notification after the second deletion. The old comment speaks of "the last ones" turning it off, and whether a single remaining city keeps it on is not stated anywhere I can rely on.

For search, a new test saves only Oslo under -1, launches and searches "Tokyo". It waits for -2 to be saved and the pager to reach page 1, the same way the one-match test waits on -1. It then expects Oslo still under -1, Tokyo under -2, -2 selected, the header "Tokyo\nTokyo, Japan" and two rows in the list. The header text comes from the existing one-match test, which uses the same stand-in answer for Tokyo. The selection of the new city is probably done by the same code path that selects -1 in that test, and it should be confirmed when this runs.

Every call the new code makes is already used in the file in the same form: ClockApp.saveCity, waitFor, waitForBackground, app.view, performItemClick, getView and findViewById on the adapter, and the HelperWeatherClockLibrary getters and setters. The helpers declare throws Exception, because the launch and the waits are called from methods that already declare it. No new import is needed, since ListView and the assertions are already imported. The class comment names the covered cases, so I extend it to mention searching with a city already saved and the deletion cases. Its statement about ids stays true.

No existing assertion is dropped or loosened. The checks from the old test are spread across the new ones with the same values. The only changes to them are waits that make the setup of a check more certain, and extra checks on slots and counts. The name selectingDeletingAndRefreshingCities goes away, but it is a test method that nothing else calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the cities page through ClockApp with StandInRule applied. It covers searching by name
- * with one, several or no matches, searching with the servers stopped, picking a search
- * suggestion, and selecting, refreshing and deleting saved cities. Saved places live under
+ * with one, several or no matches, searching while a city is already saved, searching with the
+ * servers stopped, picking a search suggestion, and selecting, refreshing and deleting saved
+ * cities, each in a test of its own. Deletion is covered at the first row, at the last row, at the
+ * selected row and down to an empty list. Saved places live under
  * negative ids, -1 for the first city, -2 for the second and so on, and HelperWeatherLibrary reads
  * them back. The work runs in the background, so each step waits with ClockApp.waitFor or
  * waitForBackground before asserting.
@@ -75,6 +77,31 @@
         return ((TextView) app.activity.findViewById(R.id.textViewCurrentLocation)).getText().toString();
     }
 
+    /**
+     * Saves Oslo, Lima and Cairo under -1, -2 and -3, turns the notification on, launches the app
+     * and returns the city list once its adapter shows all three saved cities.
+     */
+    private ListView launchWithThreeSavedCities() throws Exception {
+        ClockApp.saveCity(context, -1, "Oslo", 59.9139, 10.7522);
+        ClockApp.saveCity(context, -2, "Lima", -12.0464, -77.0428);
+        ClockApp.saveCity(context, -3, "Cairo", 30.0444, 31.2357);
+        HelperWeatherClockLibrary.setIsNotificationEnabled(context, true);
+        app = new ClockApp();
+        ListView list = app.view(0, R.id.listViewLocationList);
+        // The wait holds until the adapter exists and shows all three saved cities.
+        ClockApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /**
+     * Deleting runs in the background, so this returns only after it finishes and the saved slots
+     * can be checked.
+     */
+    private void deleteRow(ListView list, int position) throws Exception {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.buttonDeleteCity).performClick();
+        ClockApp.waitForBackground();
+    }
+
     @Test
     public void searchingACityWithOneMatchSavesItSelectsItAndShowsItsWeather() throws Exception {
         app = new ClockApp();
@@ -93,6 +120,23 @@
         ListView list = app.view(0, R.id.listViewLocationList);
         assertEquals(1, list.getAdapter().getCount());
         ClockApp.screenshot(app.activity, "cities-one-match");
+    }
+
+    @Test
+    public void searchingWithACityAlreadySavedAddsTheNewOneAfterItAndSelectsIt() throws Exception {
+        ClockApp.saveCity(context, -1, "Oslo", 59.9139, 10.7522);
+        app = new ClockApp();
+        // With Oslo under -1, the found city takes the next slot, -2.
+        app.searchView().setQuery("Tokyo", true);
+        ClockApp.waitFor(() -> helper.readGeoPointFromSharedPreferences(context, -2) != null
+                && MainFragmentActivity.viewPagerMainActivity.getCurrentItem() == 1);
+
+        assertEquals("Oslo", savedName(-1));
+        assertEquals("Tokyo", savedName(-2));
+        assertEquals(-2, HelperWeatherClockLibrary.getSelectedWeatherId(context));
+        assertEquals("Tokyo\nTokyo, Japan", headerLocation());
+        ListView list = app.view(0, R.id.listViewLocationList);
+        ClockApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -170,18 +214,18 @@
     }
 
     @Test
-    public void selectingDeletingAndRefreshingCities() throws Exception {
+    public void savedCitiesAreListedAtLaunchWithTheFirstSelected() throws Exception {
         // Three cities are saved before launch and the notification is on, so the page starts with
         // three rows and the first city selected.
-        ClockApp.saveCity(context, -1, "Oslo", 59.9139, 10.7522);
-        ClockApp.saveCity(context, -2, "Lima", -12.0464, -77.0428);
-        ClockApp.saveCity(context, -3, "Cairo", 30.0444, 31.2357);
-        HelperWeatherClockLibrary.setIsNotificationEnabled(context, true);
-        app = new ClockApp();
-        ListView list = app.view(0, R.id.listViewLocationList);
-        // The wait holds until the adapter exists and shows all three saved cities.
-        ClockApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = launchWithThreeSavedCities();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(-1, HelperWeatherClockLibrary.getSelectedWeatherId(context));
         assertEquals("Oslo\nOslo", headerLocation());
+    }
+
+    @Test
+    public void selectingARowSelectsThatCityAndShowsItInTheHeader() throws Exception {
+        ListView list = launchWithThreeSavedCities();
 
         // Select the second city.
         list.performItemClick(null, 1, 1);
@@ -190,6 +234,23 @@
         assertEquals(-2, HelperWeatherClockLibrary.getSelectedWeatherId(context));
         assertEquals("Lima\nLima", headerLocation());
         ClockApp.screenshot(app.activity, "cities-selected");
+
+        // Row 2 then selects id -3, so the mapping holds past the second row as well.
+        list.performItemClick(null, 2, 2);
+        ClockApp.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(-3, HelperWeatherClockLibrary.getSelectedWeatherId(context));
+        assertEquals("Cairo\nCairo", headerLocation());
+    }
+
+    @Test
+    public void refreshingTheSelectedCityFetchesItsWeatherAgain() throws Exception {
+        ListView list = launchWithThreeSavedCities();
+        list.performItemClick(null, 1, 1);
+        // The refresh is compared against the stored weather of the selected city, so the wait
+        // holds until that weather exists.
+        ClockApp.waitFor(() -> helper.readWeatherInfoFromSharedPreferences(context,
+                helper.readGeoPointFromSharedPreferences(context, -2)) != null);
+        assertEquals(-2, HelperWeatherClockLibrary.getSelectedWeatherId(context));
 
         // Refresh it: its weather is fetched again.
         WeatherInfo before = helper.readWeatherInfoFromSharedPreferences(context, helper.readGeoPointFromSharedPreferences(context, -2));
@@ -202,24 +263,68 @@
         // Once the refresh completes, the manual-refresh flag reads false.
         assertFalse(helper.readWeatherInfoFromSharedPreferences(context,
                 helper.readGeoPointFromSharedPreferences(context, -2)).isRefreshRequestedManually());
+    }
+
+    @Test
+    public void deletingTheFirstCityMovesTheOthersUpAndSelectsTheFirst() throws Exception {
+        ListView list = launchWithThreeSavedCities();
+        // Lima is selected first, so the return of the selection to the first city can be told
+        // apart from a selection that never moved.
+        list.performItemClick(null, 1, 1);
+        ClockApp.waitFor(() -> HelperWeatherClockLibrary.getSelectedWeatherId(context) == -2);
 
         // Delete the first city: the others move up and the selection returns to the first.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.buttonDeleteCity).performClick();
-        // Deleting runs in the background, so the saved slots are checked only after it finishes.
-        ClockApp.waitForBackground();
+        deleteRow(list, 0);
         assertEquals("Lima", savedName(-1));
         assertEquals("Cairo", savedName(-2));
         assertNull(savedName(-3));
         assertEquals(-1, HelperWeatherClockLibrary.getSelectedWeatherId(context));
+        // The list follows the deletion and shows the two cities left.
+        ClockApp.waitFor(() -> list.getAdapter().getCount() == 2);
         // With two cities left, the notification stays on.
         assertTrue(HelperWeatherClockLibrary.isNotificationEnabled(context));
-
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesTheCitiesAboveInPlace() throws Exception {
+        ListView list = launchWithThreeSavedCities();
+        // Oslo stays selected, and nothing sits below Cairo that could move up.
+        deleteRow(list, 2);
+        assertEquals("Oslo", savedName(-1));
+        assertEquals("Lima", savedName(-2));
+        assertNull(savedName(-3));
+        assertEquals(-1, HelperWeatherClockLibrary.getSelectedWeatherId(context));
+        assertEquals("Oslo\nOslo", headerLocation());
+        ClockApp.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(HelperWeatherClockLibrary.isNotificationEnabled(context));
+    }
+
+    @Test
+    public void deletingTheSelectedCitySelectsTheFirstAgain() throws Exception {
+        ListView list = launchWithThreeSavedCities();
+        list.performItemClick(null, 2, 2);
+        ClockApp.waitFor(() -> HelperWeatherClockLibrary.getSelectedWeatherId(context) == -3);
+
+        // The selected city is gone, so the selection can only return to the first.
+        deleteRow(list, 2);
+        assertNull(savedName(-3));
+        assertEquals("Oslo", savedName(-1));
+        assertEquals("Lima", savedName(-2));
+        assertEquals(-1, HelperWeatherClockLibrary.getSelectedWeatherId(context));
+    }
+
+    @Test
+    public void deletingEveryCityTurnsTheNotificationOff() throws Exception {
+        ListView list = launchWithThreeSavedCities();
+        // Row 0 is deleted three times, since the rows below move up after each deletion.
+        deleteRow(list, 0);
+        deleteRow(list, 0);
+        deleteRow(list, 0);
+        assertNull(savedName(-1));
+        assertNull(savedName(-2));
+        assertNull(savedName(-3));
+        ClockApp.waitFor(() -> list.getAdapter().getCount() == 0);
         // Deleting the last ones turns the notification off.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.buttonDeleteCity).performClick();
-        ClockApp.waitForBackground();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.buttonDeleteCity).performClick();
-        ClockApp.waitForBackground();
-        assertNull(savedName(-1));
         assertFalse(HelperWeatherClockLibrary.isNotificationEnabled(context));
     }
 }
